Tapping a contact action can crash the app instead of doing something useful. "Call" needs the call permission, and when that is missing or revoked the tap fails outright. The two messaging options use an old messaging screen type that many current devices no longer handle, and a device with no contacts or messaging app has nothing to open at all. Each action should fall back to a more widely supported way of doing the same thing where one exists, such as opening the dialer or a standard SMS compose screen. When nothing on the device can handle the action, a short message should say so and the dialog should stay open.

Today onClick handles four ids, and every branch ends the same way: build one intent, hand it to this.context.startActivity, then call this.dialog.dismiss(). Nothing around startActivity accounts for the device refusing the intent. That matters because all four intents here are ones the device may well refuse, each for its own reason, and an uncaught failure from a click listener takes the whole activity down.

The call branch uses Intent.ACTION_CALL with a tel URI. ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it startActivity throws a SecurityException. On current Android versions that permission is granted at runtime and can be denied or revoked from settings, so the crash is reachable even if the manifest declares it. The gap is real, and ACTION_DIAL is the natural answer: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

The two messaging branches use ACTION_VIEW with the type vnd.android-dir/mms-sms. That directory type is old, and many messaging apps no longer declare a filter for it, so startActivity throws ActivityNotFoundException on those devices. The portable form is ACTION_SENDTO with an smsto URI. For action_sms the URI can carry the number itself, smsto:01700000000, which does what the address extra does today. For action_send_via_sms the URI is a bare smsto: with no recipient. The sms_body extra goes along unchanged, so the shared text is exactly what the current comment describes: designation, number, number, each on its own line, with no recipient set. The body is built once into a local so both intents carry identical text.

The save branch uses ACTION_INSERT on vnd.android.cursor.dir/contact. That opens the system contact editor where one exists. A device without a contacts app, such as some tablets and stripped builds, has no handler, and I see no better-supported alternative worth offering. So it gets no fallback, only the graceful "nothing can do this" path.

I am putting the shared behaviour into one private method that takes a primary and an optional fallback intent. It starts the first one that works and dismisses the dialog. If neither can be started, it shows a short Toast and returns without dismissing. A second tiny method wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. That keeps the branches short and keeps dismissal in one place. It also gives one rule for when the dialog closes: only once something has actually opened. Leaving the dialog up when nothing opened lets the user try another option, for example messaging when calling is unavailable, instead of losing the choice.

I catch the exception rather than checking intent.resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I cannot rely on that, and the catch gives the right answer regardless of visibility. The SecurityException for ACTION_CALL is handled differently. Instead of catching it, I check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED before choosing the intent. A missing permission is a known state that can be tested up front, and catching a broad SecurityException could hide unrelated problems. When the permission is granted, ACTION_CALL stays the primary and ACTION_DIAL becomes its fallback, for devices with telephony permission but no in-call handler. When it is not granted, ACTION_DIAL is the only intent tried.

Two worked cases, with designation "OC" and number "01700000000". Tapping Call without the permission throws a SecurityException from startActivity today. With the new lines, the dialer opens showing tel:01700000000 and the dialog closes. Tapping the plain SMS option on a device whose messaging app ignores the mms-sms type throws ActivityNotFoundException today. With the new lines, the ACTION_SENDTO intent opens a compose screen addressed to smsto:01700000000. On a device with no messaging app at all, both attempts fail, the Toast appears, and the dialog stays open. Where the old intents resolve, nothing visible changes: the same intent starts first and the dialog is dismissed as before.

Some edge cases carry over unchanged. A null phone number still becomes "tel:null", and likewise "smsto:null" in the SMS fallback; the existing comment about concatenating the number unchanged stays accurate, so I keep it. The default branch still returns without touching the dialog. The Toast text is a plain literal because I cannot add a string resource from this file alone. It can move into resources later without changing behaviour. The class header comment currently says every handled tap starts its intent and then dismisses the dialog. That is no longer true, so it needs to describe the fallback and the open-on-failure rule.

New imports are android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. The constructor and its signature are untouched, so the way PhoneNumberItemClickListener builds this listener with itself, the alert, the context and the contact keeps working.

Tests should pin down the following. With CALL_PHONE denied, the started intent's action is ACTION_DIAL, not ACTION_CALL. With it granted and a call handler present, ACTION_CALL starts. When the mms-sms type is unresolvable, the started intent is ACTION_SENDTO with data smsto:<number> for the SMS option, and smsto: plus the three-line sms_body for the sharing option. When no activity resolves anything, dismiss is never called and a Toast is shown. When the primary resolves, the fallback is never started.

@@ -1,17 +1,22 @@
 /*
  * Carries out the option chosen for one station contact: calling it, opening messaging with its
  * number as recipient, sharing its details as message text, or opening a prefilled new-contact
- * screen. Each handled tap builds an intent from the contact's getters, starts it from the stored
- * context and then dismisses the dialog. Ids outside the four actions return without closing
- * anything.
+ * screen. Each handled tap builds an intent from the contact's getters and starts it from the stored
+ * context, falling back to a more widely supported intent where one exists. The dialog is dismissed
+ * once something opens; when nothing on the device can handle the action a short message is shown
+ * and the dialog stays open. Ids outside the four actions return without closing anything.
  */
 package bd.com.elites.dmp.dialogs;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import bd.com.elites.dmp.R;
 import bd.com.elites.dmp.model.Station;
@@ -44,20 +49,29 @@
             case R.id.action_call:
                 // The number is concatenated into the tel URI unchanged, so a null number becomes
                 // "tel:null".
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.contact.getPhoneNumber()));
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                Uri telUri = Uri.parse("tel:" + this.contact.getPhoneNumber());
+                Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+                // Without the call permission ACTION_CALL would be refused, so the dialer is opened
+                // with the number filled in and the user places the call.
+                if (this.context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    launch(dial, null);
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_CALL, telUri), dial);
                 return;
             case R.id.action_send_via_sms:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Shares the contact as message text, with designation and number, then the number
                 // again, each on its own line and no recipient set.
-                intent.putExtra("sms_body", this.contact.getDesignation() + "\n" + this.contact.getPhoneNumber() + "\n" + this.contact.getPhoneNumber());
+                String body = this.contact.getDesignation() + "\n" + this.contact.getPhoneNumber() + "\n" + this.contact.getPhoneNumber();
+                intent.putExtra("sms_body", body);
                 // The MMS/SMS directory type with ACTION_VIEW opens the messaging app's compose
                 // screen.
                 intent.setType("vnd.android-dir/mms-sms");
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                // Messaging apps that no longer handle that type still answer a bare smsto: URI.
+                Intent shareFallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                shareFallback.putExtra("sms_body", body);
+                launch(intent, shareFallback);
                 return;
             case R.id.action_sms:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -65,8 +79,8 @@
                 // contact with an empty body.
                 intent.putExtra("address", this.contact.getPhoneNumber());
                 intent.setType("vnd.android-dir/mms-sms");
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                // The smsto: URI carries the recipient itself, for apps without the directory type.
+                launch(intent, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + this.contact.getPhoneNumber())));
                 return;
             case R.id.action_save_to_phone:
                 // ACTION_INSERT on the contact directory type opens the system's new-contact
@@ -79,11 +93,32 @@
                 // Prefills the phone field with the bare number, separate from the combined name
                 // above.
                 intent.putExtra("phone", this.contact.getPhoneNumber());
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                launch(intent, null);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the primary intent, or the fallback when no app handles the primary, and dismisses
+     * the dialog once one of them opens. When neither can be started a short message is shown and
+     * the dialog stays open so another option can be picked.
+     */
+    private void launch(Intent primary, Intent fallback) {
+        if (tryStart(primary) || (fallback != null && tryStart(fallback))) {
+            this.dialog.dismiss();
+            return;
+        }
+        Toast.makeText(this.context, "No app on this device can complete this action", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
